Express creative clicks leave no trace in the log. When the root view's screen position can't be read, the reported coordinates go into the click event unconverted. Nothing records this, so the event quietly mixes creative units with pixels. When no render click details were set, the click position and size come out as zeros, and nothing shows why. When click details are present, the down and up times from the touch are silently replaced, even if the stored up time comes before the down time. These cases should be visible in logcat so bad click reports can be traced. Normal clicks should not produce noisy output.

Today `buildClickEvent` fills the inherited `clickSource`, `clickScene` and `clickFlag` fields and asks `UIUtils.getLocationOnScreen(rootView)` for the root view's position. It converts the four coordinates with `dip2Px` and adds the offset only when that array is non-null with exactly two entries. If the click info is set, its times replace the passed ones and its x, y, width and height become the click position and size. The whole builder chain then goes straight into a `return`. None of these paths writes anything, so when a click report looks wrong there is no way to tell which branch produced it.

The worst of these paths is the one where the location is null or has the wrong length. The comment above the block says the coordinates then pass through unchanged. In that case the event carries creative-space values as if they were screen pixels, while `adSize` still comes from `UIUtils.getViewSize(rootView)`, which is probably in pixels. Take a click at (20, 40) in a root view whose location cannot be read. Today the event says down=(20,40) with adLocation null, and nothing marks it. With a readable location of {100, 300} at a density where `dip2Px` probably doubles values, the same click becomes (140, 380). The server has no way to tell the first case from a click near the top-left corner.

The second silent path is a missing `clickInfo`. The field comment says the event then keeps the passed times and carries zero click position and size. That is deliberate, but from the outside it looks the same as a render click at the origin with no extent. A debug line that says plainly "no render click info set" settles that question at once.

The third path is the override of the times. When `clickInfo` is present, `clickDownTime` and `clickUpTime` are overwritten without any check. If the stored up time comes before the stored down time, the event carries a negative press duration. The touch-derived times that might have been right are thrown away with no record of them. I want a warning in exactly that case. It should name both stored times and the passed times they replace, so the two sources can be compared afterwards.

For the mechanism I use `android.util.Log`. The file already builds on the Android framework through `Context` and `View`, and it has no other logging facility to reuse. I add one private `LOG_TAG` constant, "ExpressClickCreative". That is twenty characters, so it stays under the 23-character limit that `Log.isLoggable` enforces on older platform versions. I keep it separate from the constructor's `tag` argument, which is ad-tracking data and not a log tag. To print the location and the click arrays I use `java.util.Arrays.toString`. It prints "null" for a null array, so the warning never has to guard the location itself. That matters because a null location is exactly the case it reports.

I weighed a single summary line at the end against a few targeted messages, and I do both. The abnormal cases get their own messages at the point where they arise. The unusable location becomes a `Log.w`, because it changes the meaning of the coordinates. A backwards time pair also becomes a `Log.w`, because it corrupts the duration. The missing click info is a normal configuration, so it is only a debug message. After the builder runs, one debug summary lists the final down and up points with their times, the ad location, the click location, the click size and the source, scene and flag values. To produce it after `build()`, the chain is assigned to a local `event` first and then returned. The builder calls, their order and the returned object stay the same.

Clicks are not high-frequency, but every debug message still builds a string by concatenation. So each debug path is wrapped in `Log.isLoggable(LOG_TAG, Log.DEBUG)`. On a default device the only cost is that check. The two warnings are not gated, because they describe data that is already wrong.

`setClickInfo` deserves a line as well. Whether the info was set before the click decides which of the two branches runs. Clearing it with null is logged at debug level with the consequence stated. Setting it logs the x, y, width, height and both times under the same debug gate. That lets a reader match the stored values against the converted position that appears later in the summary.

Two comments need to follow the code. The comment above the location block says coordinates pass through unchanged otherwise. That stays true, but it should also say that this case is now logged as a warning. The comment above the click-info block should mention the warning for a backwards time pair. The field comment on `clickInfo` stays accurate as it is.

Some edge cases need care. The warning for an unusable location reads `rootView.getClass()`, and `rootView` could be null. If it were, `getLocationOnScreen` would probably return null too, so the message checks for null and prints "null" instead of throwing. The coordinates in that warning are printed after the block has been skipped, so they are the raw values that go into the event. The time check compares `clickInfo.upTime < clickInfo.downTime` exactly, so equal times, a zero-length press, do not warn. Nothing that callers receive changes: the same builder calls with the same arguments run in the same order.

A test should pin a few things down. A null location leaves the event's coordinates equal to the passed values and produces one warning that names "location=null". A stored click info with upTime 100 and downTime 200 still yields an event with downTime 200 and upTime 100, plus one warning. With no click info, the click location and click size are both [0, 0]. And building an event with debug logging disabled returns an object equal in every field to what the method returns today.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 
 import com.bytedance.sdk.openadsdk.core.click.ClickCreativeListener;
@@ -15,11 +16,15 @@
 import com.bytedance.sdk.openadsdk.core.model.MaterialMeta;
 import com.bytedance.sdk.openadsdk.utils.UIUtils;
 
+import java.util.Arrays;
+
 /**
  * native express广告的点击包装, 在创意按钮中
  */
 
 public class ExpressClickCreativeListener extends ClickCreativeListener {
+
+    private static final String LOG_TAG = "ExpressClickCreative";
 
     /**
      * Click details set by setClickInfo; while null, the event keeps the passed times and carries
@@ -51,8 +56,9 @@
         int xOffset = 0;
         int yOffset = 0;
         // Coordinates are converted with dip2Px and shifted by the root view's screen position
-        // only when that position has two entries; otherwise they pass through unchanged. For
-        // example, a converted x of 20 with the view at x 100 gives 120.
+        // only when that position has two entries; otherwise they pass through unchanged and a
+        // warning names the unusable position. For example, a converted x of 20 with the view at
+        // x 100 gives 120.
         if (location != null && location.length == 2) {
             xOffset = location[0];
             yOffset = location[1];
@@ -60,13 +66,25 @@
             clickDownY = (int) UIUtils.dip2Px(context, clickDownY) + yOffset;
             clickUpX = (int) UIUtils.dip2Px(context, clickUpX) + xOffset;
             clickUpY = (int) UIUtils.dip2Px(context, clickUpY) + yOffset;
+        } else {
+            Log.w(LOG_TAG, "buildClickEvent: root view location unavailable (rootView="
+                    + (rootView == null ? "null" : rootView.getClass().getSimpleName())
+                    + ", location=" + Arrays.toString(location)
+                    + "); click coordinates passed through unconverted: down=("
+                    + clickDownX + "," + clickDownY + ") up=(" + clickUpX + "," + clickUpY + ")");
         }
 
         int[] clickPos = new int[2];
         int[] clickSize = new int[2];
         // Stored click details replace the passed down and up times; their x and y get the same
-        // screen offset as above, while width and height are only converted.
+        // screen offset as above, while width and height are only converted. A stored up time
+        // earlier than the stored down time is kept but reported as a warning.
         if (clickInfo != null) {
+            if (clickInfo.upTime < clickInfo.downTime) {
+                Log.w(LOG_TAG, "buildClickEvent: render click info has upTime " + clickInfo.upTime
+                        + " before downTime " + clickInfo.downTime
+                        + "; replacing passed times down=" + clickDownTime + " up=" + clickUpTime);
+            }
             clickDownTime = clickInfo.downTime;
             clickUpTime = clickInfo.upTime;
 
@@ -75,9 +93,12 @@
 
             clickSize[0] = (int) UIUtils.dip2Px(context, clickInfo.width);
             clickSize[1] = (int) UIUtils.dip2Px(context, clickInfo.height);
+        } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "buildClickEvent: no render click info set; click position and size stay 0, times down="
+                    + clickDownTime + " up=" + clickUpTime);
         }
 
-        return new ClickEventModel.Builder()
+        ClickEventModel event = new ClickEventModel.Builder()
                 .downX(clickDownX)
                 .downY(clickDownY)
                 .upX(clickUpX)
@@ -92,9 +113,27 @@
                 .clickScene(clickScene)
                 .clickFlag(clickFlag)
                 .build();
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "buildClickEvent: down=(" + clickDownX + "," + clickDownY + ")@" + clickDownTime
+                    + " up=(" + clickUpX + "," + clickUpY + ")@" + clickUpTime
+                    + " adLocation=" + Arrays.toString(location)
+                    + " clickLocation=" + Arrays.toString(clickPos)
+                    + " clickSize=" + Arrays.toString(clickSize)
+                    + " source=" + clickSource + " scene=" + clickScene + " flag=" + clickFlag);
+        }
+        return event;
     }
 
     public void setClickInfo(DynamicClickInfo clickInfo) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            if (clickInfo == null) {
+                Log.d(LOG_TAG, "setClickInfo: cleared; next click event carries zero click position and size");
+            } else {
+                Log.d(LOG_TAG, "setClickInfo: x=" + clickInfo.x + " y=" + clickInfo.y
+                        + " width=" + clickInfo.width + " height=" + clickInfo.height
+                        + " down=" + clickInfo.downTime + " up=" + clickInfo.upTime);
+            }
+        }
         this.clickInfo = clickInfo;
     }
 }
